The proxy error parser only recognises its fields when the tag names are written entirely in lower case. If a proxy build or gateway sends `<errorCode>` or `<Timestamp>` instead of `<errorcode>` or `<timestamp>`, the report still parses without complaint. The matching fields then simply stay empty, and the caller cannot tell which fields went unread.

Callers should be able to ask for tag names to be matched without regard to case, so that such reports fill the same fields. The current strict behaviour must stay the default so that existing callers see no difference.

Today `parseXml` keeps the name of the most recent start tag in `tagName`. In the `TEXT` branch it compares that name with plain `equals` against "action", "name", "status", "msg", "timestamp", "errorcode" and "errorrandom". The comment above that branch already admits the limitation: the code must arrive in `<errorcode>`, not `<errorCode>`.

For a document such as `<e><errorCode>33004</errorCode></e>`, a fresh `ProxyError` is created at `START_DOCUMENT`, and `tagName` becomes "errorCode". None of the comparisons match, so `getProxyError().getErrorCode()` comes back empty. Nothing signals that anything was skipped. A camel-cased field name is exactly the kind of drift that differing server builds produce, so a tolerant mode belongs in this parser.

I want the tolerance to be opt-in. `ProxyManager` builds the parser with the no-argument constructor, and the existing test asserts on lower-case reports. Neither should change behaviour. I add a `boolean ignoreTagCase` field that defaults to false, and keep an explicit no-argument constructor, since adding any constructor would otherwise remove the implicit one. I also add a constructor taking the flag, plus `isIgnoreTagCase` and `setIgnoreTagCase`, so a caller can switch it on either way. The Javadoc follows the file's "方法描述：" style.

There are two obvious places to apply the flag. One is to turn every `equals` in the `TEXT` branch into a conditional `equalsIgnoreCase`. The other is to normalise the name once, at `START_TAG`. I prefer the second. The comparison chain stays untouched, and the "action" exclusion automatically follows the same rule, so `<Action>` is skipped just like `<action>`. All of the expected names are already lower case, so lowering the incoming name once is enough.

The lowering must use `Locale.ROOT`, which needs a `java.util.Locale` import. A bare `toLowerCase()` follows the default locale. Under a Turkish locale, "TIMESTAMP" and "ACTION" would not reliably turn into the ASCII strings the chain expects, because the dotted and dotless i fold differently. I also guard against a null name before lowering. That is cheap and keeps the `START_TAG` case from ever throwing because of the option.

Other edge cases: `END_TAG` still resets `tagName` to "", so text after a closing tag stays ignored in both modes. The parser is namespace-aware, so `getName` probably returns the local name without a prefix, and the case folding applies only to that part. Default behaviour is identical, because with the flag false the new lines never run. The comment above the `TEXT` case would otherwise become false, so it now says that case-sensitive matching is the default, and states what the flag adds.

Concrete values: for `<e><status>1</status><errorCode>42</errorCode></e>` with the flag off, status becomes "1" and errorCode stays empty, exactly as now. With the flag on, `tagName` for the second element becomes "errorcode", so status is "1" and errorCode is "42". For `<e><errorcode>42</errorcode></e>` both modes give "42".

A test should cover three cases. First, a mixed-case report leaves errorCode empty with the default parser and fills it after `setIgnoreTagCase(true)`. Second, `<Action>` text does not leak into any field when the flag is on. Third, the existing lower-case expectations in the parser test, timestamp "5" and errorCode "33004", still hold unchanged.

@@ -10,6 +10,7 @@
 import com.vo.yunsdk.sdk0.util.NetUtil;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -19,6 +20,32 @@
 	private ProxyError proxyError;
 	
     private InputStream input = null;
+	
+	/** 是否忽略标签名大小写 */
+	private boolean ignoreTagCase = false;
+	
+	public ProxyErrorParser() {
+	}
+	
+	/**
+	 * 方法描述：构造解析器
+	 * @param ignoreTagCase 是否忽略标签名大小写
+	 */
+	public ProxyErrorParser(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
+	
+	public boolean isIgnoreTagCase() {
+		return ignoreTagCase;
+	}
+	
+	/**
+	 * 方法描述：设置是否忽略标签名大小写，例如把&lt;errorCode&gt;当作&lt;errorcode&gt;处理
+	 * @param ignoreTagCase 是否忽略标签名大小写
+	 */
+	public void setIgnoreTagCase(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
 	
 	public ProxyError getProxyError() {
 		return proxyError;
@@ -82,14 +109,20 @@
 
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
+					// 忽略大小写时统一转为小写再匹配；使用Locale.ROOT避免受系统语言影响
+					if (ignoreTagCase && tagName != null) {
+						tagName = tagName.toLowerCase(Locale.ROOT);
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = "";
 					break;
-				// Tag names are matched case-sensitively, so the code must arrive in <errorcode>,
-				// not <errorCode>; for <e><status>1</status><errorcode>42</errorcode></e> status
-				// becomes 1 and errorCode 42. Text after a closing tag is ignored because tagName
-				// is then empty.
+				// By default tag names are matched case-sensitively, so the code must arrive in
+				// <errorcode>, not <errorCode>; for <e><status>1</status><errorcode>42</errorcode></e>
+				// status becomes 1 and errorCode 42. With ignoreTagCase set, the name was lowered at
+				// START_TAG, so <errorCode> and <ERRORCODE> also fill errorCode and <Action> is
+				// skipped like <action>. Text after a closing tag is ignored because tagName is then
+				// empty.
 				case XmlPullParser.TEXT:
 					if (!"action".equals(tagName)) {
 						if ("name".equals(tagName)) {
